The own-articles page gives no sign at all when the user has not uploaded any articles yet. A first load or a pull-to-refresh that comes back empty just ends the spinner over a blank list, so the user cannot tell an empty library from a page that failed to load or is still loading. The page should say plainly that there are no articles yet whenever a first-page load really returns nothing. It should stay silent when a request fails, and it should not treat a load-more that brings nothing new as an empty library.

Today the fragment sets the injected LibraryListAdapter to its own-articles mode and attaches it to the RecyclerView. It starts `getMyLibraryList(true)` once from initData and again on every pull-to-refresh, and calls `getMyLibraryList(false)` for load-more. When the presenter finishes, it calls hideLoading, which does only `springView.onFinishFreshAndLoad()`. Nothing on this page ever looks at how many rows the adapter holds, so an empty result and a full one end the same way: the spinner stops and the user sees whatever the list now contains. For a user with no articles that is a blank area under the title and nothing else.

The gap comes from this page's own job. The category screen that shares LibraryContract.View almost always has content to show. A personal library, by contrast, is empty for every new user, so the empty case is the normal first visit here and deserves a word. The contract gives the view no "empty" callback. `setData` and `showCategory` are both empty on this page, and the presenter probably fills the adapter directly. So the view has to work the answer out itself, from the adapter and the hideLoading signal it already receives.

The simple version would be to check `adapter.getItemCount() == 0` in hideLoading and show a message. That goes wrong in two ways. First, hideLoading also ends load-more requests. A next page that returns nothing leaves the earlier rows in place, so the count is not zero and there is no false hint. But if the first load failed and the user then pulled up, the count would be zero for a reason that has nothing to do with an empty library. Second, and more important, a failed first-page request probably never touches the adapter. The count is still zero because nothing arrived, not because the user has no articles, and the presenter most likely reports the failure through showMessage already. A second message saying "no articles" would then be wrong.

So I need two facts at the moment hideLoading runs. One is that the request that just finished was a first-page load. The other is that the adapter was actually updated during it. I will keep two boolean fields, `awaitingFirstPage` and `listChanged`. A small private `loadFirstPage()` sets the first to true, clears the second and calls `getMyLibraryList(true)`. Both the initial load in initData and onRefresh go through it, so the two paths cannot drift apart. onLoadmore clears both flags before asking for the next page, which keeps a finished load-more from ever raising the hint.

To learn whether the adapter changed, I will register a `RecyclerView.AdapterDataObserver`. RecyclerView is already imported and used here, and the observer API belongs to the same class, so no new dependency or import is needed. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and sets `listChanged` in each. Replacing the whole data set probably arrives as onChanged, and appended pages arrive as range inserts. Covering removals as well means a refresh that shrinks the list to nothing through range notifications also counts. I register it right after `setAdapter`, so it exists before the first request starts.

hideLoading keeps its existing first line. After it, it shows the hint through the page's own showMessage, so the hint uses the same snackbar as every other message here. It does this only when `awaitingFirstPage && listChanged && adapter.getItemCount() == 0`. It then clears both flags, so a later stray hideLoading cannot repeat the hint. This relies on the presenter updating the adapter before it calls hideLoading. That is probably the case if hideLoading runs at the end of the request, after the data callback, but it still has to be checked in LibraryPresenter. If the order were reversed, `listChanged` would still be false and the page would simply stay silent, which is the safe failure.

The observer needs cleanup. An observer registered twice on the same adapter makes RecyclerView throw. If initData ever runs again for a recreated view while the injected adapter is kept, a second registration would crash. So I will override onDestroyView, unregister the observer there and then call `super.onDestroyView()`. That matches the lifetime of the RecyclerView the adapter is attached to.

Here is a concrete example. A new user opens the page from the home screen, which starts the fragment through `newInstance()`. The first load returns an empty list. Today the spinner stops and the page is blank. With the change, `awaitingFirstPage` is true, and the adapter's data set is replaced, so `listChanged` becomes true. The count is 0, so the snackbar shows "你还没有上传过文库文章". Now take the same user without a network. The request fails and the adapter is not notified, so `listChanged` stays false and only the presenter's own error message appears.

A second example: a user with ten articles pulls to refresh and gets the same ten back. The flags are armed and the list changes, but the count is 10, so there is no hint, just as today. If that user then pulls up and the next page is empty, onLoadmore has cleared `awaitingFirstPage`, so hideLoading only ends the spinner. If the user deletes their articles elsewhere and refreshes into an empty result, the replacement notifies the observer and the hint appears, which is correct.

Other approaches that the code itself points to fit worse. The adapter could own an empty view. But that depends on adapter methods this page does not use, and on a layout slot I cannot rely on. Adding an empty callback to LibraryContract.View would force the category screen and the presenter to change for a need only this page has. Using showMessage keeps the feature inside this fragment and reuses a channel the page already has.

Nothing a caller sees changes apart from the new hint. `newInstance()` keeps its signature. The injection through DaggerLibraryComponent is untouched. The title, the own-articles mode and the refresh and load-more requests are the same calls with the same arguments. The comment about true meaning the first page moves into loadFirstPage together with the call it describes. The header comment and the class Javadoc both get a sentence about the hint, so that they stay accurate.

A test should pin down four cases. An empty first page that notifies the adapter shows exactly one hint. A failed first page with no notification shows none. A load-more that ends with an empty adapter shows none. A refresh that returns rows shows none. The test should also check that the observer is unregistered when the view is destroyed, so that a second initData on a new view does not throw.

@@ -3,7 +3,9 @@
  * shares LibraryContract.View with the category screen. This page has no categories or tabs, so
  * showCategory is empty and no load passes a category id. The injected LibraryListAdapter is
  * switched to its own-articles mode before it is attached. Refresh and load-more then fetch the
- * first or the next page, and the presenter ends the spinners through hideLoading.
+ * first or the next page, and the presenter ends the spinners through hideLoading. When a
+ * first-page load really updates the list and leaves it empty, hideLoading also tells the user
+ * that there are no articles yet; failed requests and load-more never raise that hint.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.library.fragment;
 
@@ -33,7 +35,7 @@
 import javax.inject.Inject;
 
 /**
- * The user's own articles, paged, without their exchange price.
+ * The user's own articles, paged, without their exchange price, with a hint when there are none.
  */
 public class ArticleLibraryOwnerFragment extends BaseBackFragment<LibraryPresenter> implements LibraryContract.View {
     @Inject
@@ -41,6 +43,28 @@
 
     SpringView springView;
     RecyclerView recycle_view;
+
+    // True while the request in flight is a first-page load (initial or pull-to-refresh).
+    private boolean awaitingFirstPage;
+    // True once the adapter has been notified of new data during the request in flight.
+    private boolean listChanged;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+    };
 
     /**
      * No arguments are needed; the list depends on nothing passed in.
@@ -70,18 +94,32 @@
         adapter.setMe(true);
         recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle_view.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // true reloads from the first page; load-more's false fetches the next.
-                mPresenter.getMyLibraryList(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
+                // A next page that brings nothing is not an empty library, so no hint is due.
+                awaitingFirstPage = false;
+                listChanged = false;
                 mPresenter.getMyLibraryList(false);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page and arms the empty-library check that hideLoading runs
+     * once the presenter has finished the request.
+     */
+    private void loadFirstPage() {
+        awaitingFirstPage = true;
+        listChanged = false;
+        // true reloads from the first page; load-more's false fetches the next.
         mPresenter.getMyLibraryList(true);
     }
 
@@ -105,6 +143,20 @@
     @Override
     public void hideLoading() {
         springView.onFinishFreshAndLoad();
+        // Only a finished first-page load that actually changed the list can prove it empty;
+        // a failed request leaves the adapter untouched and keeps its own message.
+        if (awaitingFirstPage && listChanged && adapter.getItemCount() == 0) {
+            showMessage("你还没有上传过文库文章");
+        }
+        awaitingFirstPage = false;
+        listChanged = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected adapter may outlive this view; never leave the observer registered twice.
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
     }
 
     @Override
